Each reported device figure is described in two halves of `report()`. Most are read into locals at the top and turned into dimensions much further down, while brand, model and core count are read only where the dimension is built. The locals `maxMhz` and `minMhz` actually hold kHz, so the conversion is easy to misread. The figures also cannot be inspected without sending a metric.

Put everything about one figure in one place, make the units plain, and let code in the module obtain the dimensions without sending anything. Dimension names, values and order must stay as they are, and `report()` must still be called the same way.

Today `report()` begins by reading seven figures into locals, then creates the metric, and only after that builds ten `Dimension` objects. Seven of those use the locals, while `brand`, `model` and `numberofcores` call `DeviceInfoMgr` directly inside the `apply` block. Adding or checking a figure therefore means looking in two spots, and which style applies to which figure follows no rule.

The frequency locals are the worst part. `maxMhz` is assigned from `getCPUMaxFreqKHz()`, so a value of 2400000 sits in a variable whose name says MHz, and the real conversion happens at the point of use with `maxMhz / 1000`. Someone who trusts the name could drop the division and report a figure a thousand times too large. The memory figures are less misleading, but `1024 * 1024` is written out twice with no name for the unit.

The simplest remedy would be to rename those two locals and stop there. That fixes the misreading but leaves the split between reading and building, and the figures would still exist only inside a function that ends in `MonitorSDK.request`. I prefer to move the whole gathering step into `collectDimensions()`, which returns the finished list and sends nothing. Each figure then becomes one statement that holds its name, its getter and its conversion. I make the function `internal`, because tests and other code in this module have a reason to look at the list, but I see no reason to offer it more widely.

A table of name and getter pairs would also bring each figure together, but it needs lambdas and a loop for ten entries that never vary. Plain calls to a small `addDimension` helper read just as well and are easier to step through. The helper still goes through `ListUtils.add`, as the present lines do, so the way entries join the list does not change. The two scale factors become `BYTES_PER_MB` and `KHZ_PER_MHZ`, and the frequency getter names then show the source unit right next to the divisor. The memory getters probably return bytes, which is what the present division by `1024 * 1024` implies.

The values must come out identical. With a total memory of 4294967296, the present lines compute `totalMemory / (1024 * 1024)` and send "4096"; the new expression divides the same reading by a constant of 1048576 and also gives "4096". A maximum frequency of 2400000 gives "2400" both before and after. Both constants are `Int`, like the literals they replace, so the result type and the truncating division are unaffected. A reading of 1999999 kHz still becomes "1999".

One detail needs care: brand, model and CPU name are assigned straight to `sValue` without `toString()`. If a getter is a Java method that returns null, the assignment passes that null through today. A helper parameter of type `String` would throw at that point, so I declare it as `String?`. The numeric figures keep their `toString()` calls.

The order of work shifts slightly. Brand, model and core count are currently read after `createMetricDetail`, and from now on all ten figures are read before it. They are independent device readings, so I do not expect this to matter, and the order of the dimensions themselves stays the same. I keep the local name `dimensionList` in `report()`, since the rest of the function probably attaches the list to the metric under that name. The preload configuration calls `DeviceInfoReport.report()` with no arguments, and that call is unaffected.

A test should pin down the list returned by `collectDimensions()`: ten entries, from `brand` to `sdkint` in the present order, with memory and frequency scaled as in the examples above. The getters depend on the device, so exact values need `DeviceInfoMgr` to be stubbed, whereas names and order could be checked on any device once `BaseApp.gContext` is set. It is also worth asserting that collecting the list makes no call to `MonitorSDK.request`.

@@ -21,37 +21,17 @@
     const val METRIC_NAME = "device_info_report_new"
     @JvmField
     val array = intArrayOf(1 * 60, 15)
+    private const val BYTES_PER_MB = 1024 * 1024
+    private const val KHZ_PER_MHZ = 1000
 
     fun report() {
 
-        val totalMemory = DeviceInfoMgr.getTotalMemory(BaseApp.gContext)
-        val availMemory = DeviceInfoMgr.getAvailMemory(BaseApp.gContext)
-        val maxMhz = DeviceInfoMgr.getCPUMaxFreqKHz()
-        val minMhz = DeviceInfoMgr.getCPUMinFreqKHz()
-        val cpuName = DeviceInfoMgr.getHardWare()
-        val dpi = DeviceInfoMgr.getDPI(BaseApp.gContext)
-        val sdkInt = DeviceInfoMgr.getVersionOS()
+        val dimensionList = collectDimensions()
 
         val metricDetail = MonitorSDK.createMetricDetail(NAME_SPACE, METRIC_NAME)
         // Sets the full name as namespace plus dot plus metric name, giving
         // "huya.device_info_report_new".
         metricDetail.sMetricName = NAME_SPACE + "." + METRIC_NAME
-
-        val dimensionList: ArrayList<Dimension> = ArrayList()
-        ListUtils.add(dimensionList, Dimension().apply { sName = "brand"; sValue = DeviceInfoMgr.getBrand() })
-        ListUtils.add(dimensionList, Dimension().apply { sName = "model"; sValue = DeviceInfoMgr.getModel() })
-        // Dividing by 1024 * 1024 scales the raw figure down, for example 4294967296 becomes 4096
-        // before being turned into a string.
-        ListUtils.add(dimensionList, Dimension().apply { sName = "totalmemory"; sValue = (totalMemory / (1024 * 1024)).toString() })
-        ListUtils.add(dimensionList, Dimension().apply { sName = "availmemory"; sValue = (availMemory / (1024 * 1024)).toString() })
-        ListUtils.add(dimensionList, Dimension().apply { sName = "numberofcores"; sValue = DeviceInfoMgr.getNumberOfCPUCores().toString() })
-        // The getter reports kHz, so dividing by 1000 gives the MHz the dimension name promises,
-        // for example 2400000 becomes 2400.
-        ListUtils.add(dimensionList, Dimension().apply { sName = "maxmhz"; sValue = (maxMhz / 1000).toString() })
-        ListUtils.add(dimensionList, Dimension().apply { sName = "minmhz"; sValue = (minMhz / 1000).toString() })
-        ListUtils.add(dimensionList, Dimension().apply { sName = "cpuname"; sValue = cpuName })
-        ListUtils.add(dimensionList, Dimension().apply { sName = "dpi"; sValue = dpi.toString() })
-        ListUtils.add(dimensionList, Dimension().apply { sName = "sdkint"; sValue = sdkInt.toString() })
 
         val fieldList: ArrayList<Field> = ArrayList()
         // The value is fixed at 0.0 because the dimensions already hold all the device data.
@@ -64,5 +44,27 @@
         KLog.info(TAG, "report device info : $metricDetail")
     }
 
+    // Reads every device figure and returns them in reporting order, without sending anything.
+    internal fun collectDimensions(): ArrayList<Dimension> {
+        val dimensionList: ArrayList<Dimension> = ArrayList()
+        addDimension(dimensionList, "brand", DeviceInfoMgr.getBrand())
+        addDimension(dimensionList, "model", DeviceInfoMgr.getModel())
+        // Memory is reported in MB, for example 4294967296 becomes 4096.
+        addDimension(dimensionList, "totalmemory", (DeviceInfoMgr.getTotalMemory(BaseApp.gContext) / BYTES_PER_MB).toString())
+        addDimension(dimensionList, "availmemory", (DeviceInfoMgr.getAvailMemory(BaseApp.gContext) / BYTES_PER_MB).toString())
+        addDimension(dimensionList, "numberofcores", DeviceInfoMgr.getNumberOfCPUCores().toString())
+        // The getters report kHz and the dimensions carry MHz, for example 2400000 becomes 2400.
+        addDimension(dimensionList, "maxmhz", (DeviceInfoMgr.getCPUMaxFreqKHz() / KHZ_PER_MHZ).toString())
+        addDimension(dimensionList, "minmhz", (DeviceInfoMgr.getCPUMinFreqKHz() / KHZ_PER_MHZ).toString())
+        addDimension(dimensionList, "cpuname", DeviceInfoMgr.getHardWare())
+        addDimension(dimensionList, "dpi", DeviceInfoMgr.getDPI(BaseApp.gContext).toString())
+        addDimension(dimensionList, "sdkint", DeviceInfoMgr.getVersionOS().toString())
+        return dimensionList
+    }
+
+    private fun addDimension(dimensionList: ArrayList<Dimension>, name: String, value: String?) {
+        ListUtils.add(dimensionList, Dimension().apply { sName = name; sValue = value })
+    }
+
 
 }
